Calling refresh on a TextViewCustom throws away a size set earlier through setNewTextSize and puts the view back on its XML size tier. A refresh should keep the dynamic size and only reapply the current styling, so dynamic text does not unexpectedly change size.

refresh exists to reapply styling, but it passes a literal 0 as the base size to applyTextSize, and 0 means "use the stored size tier". setNewTextSize hands its argument straight to applyTextSize and keeps it nowhere. The four style indices live in fields, while the one value set at run time does not, so refresh has nothing else to pass. The comment in refresh even admits that the size is dropped, which makes the two public methods work against each other: a dynamic size lasts only until the next refresh.

I keep the requested size in a field beside the indices and let refresh pass that field. setNewTextSize then only has to store its argument and call refresh, so both go through a single call with the same arguments. Reading the size back from the view with getTextSize would be the tempting shortcut, but the font-size factor is already in that figure, so each refresh would scale it again. Storing the unscaled pixel value means the factor in force at that moment is applied once. Overwriting textSizeIndex is no option either, since it holds a tier and not a pixel size.

With setNewTextSize(40f) followed by refresh, the present lines pass 40 and then 0, so the view ends on its tier size. The new lines pass 40 both times. With setNewTextSize(0f), 0 is passed both times and the tier applies, as it does now. That also remains the way to return to the tier after a dynamic size: 40 followed by 0 stores 0, and later refreshes stay on the tier.

The field starts at 0, so a view that never receives a dynamic size refreshes exactly as before. MainActivity calls refresh on its titleView, and that result changes only if a positive size was set on it first. Any caller that used refresh to undo a dynamic size would now have to pass 0 to setNewTextSize; I should check for that. A test should pin down that a positive size survives two refreshes without growing, that it follows a changed font-size setting, and that 0 restores the tier.

@@ -49,6 +49,12 @@
     private int gravityIndex;
     private int lineSpacingIndex;
 
+    /**
+     * Base size in pixels last given to setNewTextSize, before the font-size factor is applied.
+     * Zero or less means that the size tier is used.
+     */
+    private float dynamicTextSize = 0;
+
 
     public TextViewCustom(Context context) {
         super(context);
@@ -103,16 +109,18 @@
 
     //refresh text styles
     public final void refresh() {
-        // Passing 0 makes applyTextSize fall back to the stored size tier, so this also drops any
-        // size given to setNewTextSize, which is not stored.
-        applyTextSize(0, textSizeIndex, fontFamilyIndex, gravityIndex, lineSpacingIndex);
+        // A size given to setNewTextSize is kept; without one, dynamicTextSize is 0 and
+        // applyTextSize falls back to the stored size tier.
+        applyTextSize(dynamicTextSize, textSizeIndex, fontFamilyIndex, gravityIndex, lineSpacingIndex);
     }
 
     //method to set NEW TEXT SIZE (for Dynamic TextView's)
     public void setNewTextSize(float ic) {
         // A positive ic is taken as the base size in pixels before the font-size factor is
-        // applied; zero or less falls back to the tier.
-        applyTextSize(ic, textSizeIndex, fontFamilyIndex, gravityIndex, lineSpacingIndex);
+        // applied; zero or less falls back to the tier. It is stored unscaled, so that a later
+        // refresh applies the current factor only once.
+        dynamicTextSize = ic;
+        refresh();
     }
 
     private void applyTextSize(float ic, int textSize, int fontFamily, int gravity, int lineSpacing) {
